The buttons in the scan-login card can be squeezed out by long text. In the error, expired and cancelled states, a message that wraps over many lines, because of its wording, translation or a large font scale, uses up the square's height and leaves little or nothing for Retry or Refresh. A long title does the same to the close button. All these buttons should stay full size and usable, with the whole status message still readable and the square unchanged. Expired and cancelled messages should also wrap centred and clear of the square's edge. Short texts should look as they do now.

The card draws its status inside a Box that is always 240 dp square. That is deliberate, since the comment above it says switching status must not resize the card. The cost is that whatever a status draws has to fit in that height, and three of the states draw a text of unknown length with a button underneath it.

The cause is measuring order. A Compose Column measures its unweighted children from top to bottom and offers each one only the height the earlier ones left over. In the cancelled state the order is Text, Spacer, Button, and none of them has a weight. The Text is therefore served first and may take everything, and the Button, which is the only useful thing in that state, is served last.

Numbers make this concrete. Suppose the cancelled message wraps to ten lines of 24 dp each. The Column has no padding today, so it has 240 dp to hand out, and the Text takes all of it. The 16 dp Spacer is then offered 0 dp, and so is the Retry button. The user sees a message and has nothing to tap. A nine-line message is little better, because 240 minus 216 leaves 24 dp, of which the Spacer takes 16 and the Button gets 8.

The error state is the likeliest to hit this. Its text is `errorMessage.value` whenever that is not null, shown as is, so its length is set outside this class and may well include a server or network description. The expired and cancelled texts are string resources, so they are shorter in practice, but a verbose translation combined with a large system font pushes them the same way. I want one rule for all three rather than a fix for the error text alone.

The title has the horizontal version of the same fault. It is an unweighted Text placed before the IconButton in the header, so a title wide enough to wrap claims the full width and leaves the close button none. Giving the title `weight(1f, fill = false)` makes the row measure the IconButton first and offer the title only what remains. I choose `fill = false` so that a short title keeps its natural width, and the close button remains where it is. A long title then wraps onto a second line beside the button.

For the messages I apply the same weight vertically and add `verticalScroll`. The weight makes the Column measure the Spacer and the Button first, then offer the message the rest. The scroll lets the message be longer than that share without losing any of it. Both parts are needed, because weight alone would protect the button but cut off the end of the text. Here `fill = false` matters for appearance: a short message must not stretch to fill the square, or the button would drop to the bottom.

I consider three simpler options and reject them. Limiting the text with `maxLines` and an ellipsis keeps the button but hides part of an error the user may need to read. Letting the square grow goes against the stated reason for its fixed size. Making the whole Column scroll keeps everything reachable in principle, but the button would start below the visible area, and nothing would tell the user that scrolling brings it up.

The three call sites need the same modifier chain, centring and scroll state, so I put them in a small private composable, `StatusMessage`. It is an extension on `ColumnScope` because `weight` is only available there, and that receiver also stops it being used where the weight would mean nothing. Its `fontSize` defaults to `TextUnit.Unspecified`, which is also the default of `Text`. The error state passes its 14 sp explicitly, and the other two keep the size they inherit today. The colours are passed in unchanged, red for the error and grey for the other two.

Once the expired and cancelled texts can wrap over several lines, two smaller flaws show. Their Columns have no inset, so wrapped lines run right up to the edge of the grey square, and the lines align to the start instead of the centre. I give both Columns 16 dp of padding, and `StatusMessage` sets `TextAlign.Center`. The spacers stay at 8 dp for expired and 16 dp for cancelled.

Here is the ten-line cancelled message again under the new layout. The padding leaves 208 dp. If the Button occupies 48 dp including its touch target, it and the 16 dp Spacer take 64 dp, so the message gets 144 dp. That shows six of the ten lines, and the other four are reached by scrolling. For a one-line message of 24 dp, the content is 24 + 16 + 48 = 88 dp high and starts 76 dp from the top, both before and after. The new padding is symmetric, so it does not move short content.

Some edge cases are worth checking. The scroll container sits inside a square of fixed height, so its height is bounded even if a parent scrolls, and the nesting is safe. If the error text is replaced while the error state is still showing, the scroll position is kept but limited to the new text's range, which I accept. At an extreme font scale the button label grows too, and the message gives up height for it, which is the right priority. The constructor and `invoke` keep their signatures, so `ScanLoginCardHost`, which builds the content and invokes it at once, is unaffected.

A Compose UI test should set a very long error message and assert that Retry is displayed at its normal height and that clicking it calls `startScanLogin`. The same check belongs on the expired and cancelled states under a large font scale, and on the close button in a narrow card. One more test should pin the short case by comparing the button's position for a one-line message with the position it has today. That guards against someone dropping `fill = false` later.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.QrCodeScanner
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belsaren.android.footprint.R
@@ -75,7 +78,9 @@
                     text = stringResource(R.string.scan_login_title),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
-                    color = Color.Black
+                    color = Color.Black,
+                    // The weight lets the close button take its width before the title does.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // Closing only invokes the caller's callback; no scan state changes here.
                 IconButton(onClick = onDismissRequest) {
@@ -87,7 +92,8 @@
             }
             Spacer(modifier = Modifier.height(24.dp))
             // The box stays 240 dp square in every status, so switching between the spinner, the
-            // QR image and the messages does not resize the card.
+            // QR image and the messages does not resize the card. A message too long for it
+            // scrolls above its button instead of pushing the button out.
             Box(
                 modifier = Modifier
                     .size(240.dp)
@@ -156,11 +162,10 @@
                         ) {
                             // A message from the view model is shown as is; the generic error
                             // string appears only when errorMessage is null.
-                            Text(
+                            StatusMessage(
                                 text = errorMessage.value ?: stringResource(R.string.scan_status_error),
                                 color = Color.Red,
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.Center
+                                fontSize = 14.sp
                             )
                             Spacer(modifier = Modifier.height(16.dp))
                             // Retry calls startScanLogin, the same call ScanLoginEffect.invoke
@@ -171,8 +176,11 @@
                         }
                     }
                     6 -> {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(
+                        Column(
+                            modifier = Modifier.padding(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            StatusMessage(
                                 text = stringResource(R.string.scan_status_expired),
                                 color = Color.Gray
                             )
@@ -186,8 +194,11 @@
                         }
                     }
                     7 -> {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(
+                        Column(
+                            modifier = Modifier.padding(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            StatusMessage(
                                 text = stringResource(R.string.scan_status_cancel),
                                 color = Color.Gray
                             )
@@ -209,4 +220,26 @@
             )
         }
     }
+
+    /**
+     * Message text for a state that also offers a button. The weight makes the Column measure the
+     * spacer and button first; the text gets the height that is left and scrolls if it needs more.
+     */
+    @Composable
+    private fun ColumnScope.StatusMessage(
+        text: String,
+        color: Color,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = text,
+            // Without fill = false a short message would stretch and push the button to the bottom.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            color = color,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center
+        )
+    }
 }
